Changing the backend host in Endpoints is error-prone today. BASE_URL looks like the single setting, but LOGOUT, BLOCK_THIS_USER, WS_ENDPOINT and CHAT_WS each spell the host out again and would keep pointing at the old server. UPDATE_USER, POST_STORIES and SEND_CHAT also repeat in full an address that another member already holds, so the two can drift apart.

The backend host should be written once and reach every backend URL, sockets included, and operations that share an address should share one definition. Every member must keep its name, type and exact current value.

Endpoints is where the app keeps its backend URLs, and BASE_URL is supposed to be the value to change when the backend moves. In practice it only covers the members that use it in a template. LOGOUT and BLOCK_THIS_USER contain the full https address, and WS_ENDPOINT and CHAT_WS contain the full wss address. Counting BASE_URL itself, the host is written five times.

The consequence is a partial move. If I change only BASE_URL, login goes to the new server while logout still goes to the old one, and blocking a user and both sockets stay behind as well. Nothing fails at compile time, because every string is still valid. The comments on LOGOUT and BLOCK_THIS_USER describe this behaviour but give no reason for it, and neither path looks special, so I treat the literals as an oversight and not as a deliberate pin.

For the two https members the fix is simply to use BASE_URL. The sockets cannot do that, because BASE_URL includes the https scheme. I could derive the socket address by replacing the scheme at run time, but that hides a string operation in what should be a plain constant. Instead I put the bare host in a private constant HOST, build BASE_URL from it, and build a second private constant, WS_BASE_URL, from it for the sockets. Both socket URLs start with the same websocket path segment, so that segment belongs in WS_BASE_URL too. Like BASE_URL, it ends without a slash, and each template supplies its own.

The second kind of repetition is three pairs of members with identical strings: UPDATE_USER and CURRENT_USER, POST_STORIES and GET_MY_STORIES, SEND_CHAT and GET_CHATS. Each pair names two operations on one resource, so a path that changes for one should change for the other. I define the first member of each pair as the second. Dropping one name from each pair would be shorter, but callers pick a member by operation, and the names are public, so all of them stay.

The values must come out the same. Today BLOCK_THIS_USER("42") returns the https address of the backend followed by /users/42/toggle-block/. Under the new definition BASE_URL expands to the same scheme and host, and the rest of the template is untouched, so the result is character for character the same. WS_ENDPOINT("abc") returns the wss address ending in /websocket/?token=abc today. Afterwards WS_BASE_URL supplies everything up to and including /websocket, and the template adds /?token=abc. CHAT_WS("abc") still ends in /websocket/chat/?token=abc.

Compile-time constness also has to survive. A const val in Kotlin may be initialised from a template over other const values or directly from another const, so BASE_URL, LOGOUT, UPDATE_USER, POST_STORIES and SEND_CHAT all remain const val. The lambdas keep their (String) -> String type. Existing callers are unaffected: the code that loads a user's own stories passes GET_MY_STORIES, for example, and that definition does not move at all.

Several comments become false and need to follow. The one on BASE_URL says that some members do not pick up a new host, and after this only GET_TIME, which asks a separate public time service, has a host of its own, so the comment should say that. The notes about literals on LOGOUT and BLOCK_THIS_USER have nothing left to warn about and can go. The socket comment should point at WS_BASE_URL, and the remarks on the three paired members should say that they follow the other member.

A test should compare LOGOUT, BLOCK_THIS_USER("42"), WS_ENDPOINT("abc") and CHAT_WS("abc") with full expected strings written out in the test, because a missing or doubled slash where a base meets its path is the most likely mistake here. It should also assert that each of the three pairs is equal. HOST and WS_BASE_URL stay private, so the tests go through the public members.

@@ -14,15 +14,20 @@
  * */
 object Endpoints {
     /**
-     * Every "$BASE_URL" template below is resolved at compile time, so changing this host updates
-     * those members but not the members that spell out a full absolute URL.
-     */
-    private const val BASE_URL = "https://api.social.example"
-    /**
-     * Written as a full literal rather than through BASE_URL, so it keeps this host even if
-     * BASE_URL changes.
-     */
-    const val LOGOUT = "https://api.social.example/auth/token/logout/"
+     * The backend host without a scheme. BASE_URL and WS_BASE_URL are both built from it, so this
+     * is the one place to change when the backend moves.
+     */
+    private const val HOST = "api.social.example"
+    /**
+     * Root of every backend URL that is called over https. Only GET_TIME, which asks a separate
+     * public service, has a host of its own.
+     */
+    private const val BASE_URL = "https://$HOST"
+    /**
+     * Root of the socket URLs, which use the wss scheme on the same host.
+     */
+    private const val WS_BASE_URL = "wss://$HOST/websocket"
+    const val LOGOUT = "$BASE_URL/auth/token/logout/"
     const val REGISTER = "$BASE_URL/auth/users/"
     const val CURRENT_USER = "$BASE_URL/auth/users/me/"
     /**
@@ -33,17 +38,13 @@
         "$BASE_URL/users/$it/"
     }
     const val VERIFY = "$BASE_URL/users/verify/"
-    /**
-     * Like LOGOUT, the host here is a literal, not BASE_URL.
-     */
     val BLOCK_THIS_USER: (String) -> String = { userId ->
-        "https://api.social.example/users/$userId/toggle-block/"
-    }
-    /**
-     * Resolves to exactly the same string as CURRENT_USER, so editing one leaves the other
-     * unchanged.
-     */
-    const val UPDATE_USER = "$BASE_URL/auth/users/me/"
+        "$BASE_URL/users/$userId/toggle-block/"
+    }
+    /**
+     * Same address as CURRENT_USER, and follows it if that path changes.
+     */
+    const val UPDATE_USER = CURRENT_USER
     const val LOGIN = "$BASE_URL/auth/token/login/"
     const val SEND_OTP = "$BASE_URL/users/password/send-otp/"
     const val RESET_PASSWORD = "$BASE_URL/users/password/reset/"
@@ -102,9 +103,9 @@
     const val GET_STORIES = "$BASE_URL/user/single-stories-per-user/"
     const val GET_MY_STORIES = "$BASE_URL/user/my-stories/"
     /**
-     * Same string as GET_MY_STORIES.
-     */
-    const val POST_STORIES = "$BASE_URL/user/my-stories/"
+     * Same address as GET_MY_STORIES, and follows it if that path changes.
+     */
+    const val POST_STORIES = GET_MY_STORIES
     val GET_THIS_USER_STORIES: (String) -> String = { userId ->
         "$BASE_URL/users/$userId/stories/"
     }
@@ -251,17 +252,17 @@
     }
 
     /**
-     * Both socket URLs use the wss scheme with a literal host and carry the token as a query
-     * value, e.g. WS_ENDPOINT("abc") ends in "/websocket/?token=abc".
-     */
-    val WS_ENDPOINT : (String) -> String = { token -> "wss://api.social.example/websocket/?token=$token" }
-    val CHAT_WS : (String) -> String = { token -> "wss://api.social.example/websocket/chat/?token=$token" }
+     * Both socket URLs are built on WS_BASE_URL and carry the token as a query value, e.g.
+     * WS_ENDPOINT("abc") ends in "/websocket/?token=abc".
+     */
+    val WS_ENDPOINT : (String) -> String = { token -> "$WS_BASE_URL/?token=$token" }
+    val CHAT_WS : (String) -> String = { token -> "$WS_BASE_URL/chat/?token=$token" }
 
     const val GET_CHATS: String = "$BASE_URL/chat/conversations/"
     /**
-     * Same string as GET_CHATS.
-     */
-    const val SEND_CHAT: String = "$BASE_URL/chat/conversations/"
+     * Same address as GET_CHATS, and follows it if that path changes.
+     */
+    const val SEND_CHAT: String = GET_CHATS
 
     /**
      * Takes a conversation id, whereas SEND_MESSAGE takes the receiver and GET_CONVERSATION looks
